When the deep clean card shows an unexpected text or its options will not open, nothing in the device log explains why. Make the inputs behind the chosen text, and an options list with no measured height, diagnosable from the log without changing what the card displays.

The card picks one of several texts from two facts: whether the cleaner package is installed, and whether the total reaches 104857600 bytes. Both are evaluated inside the branch conditions and then lost. Someone looking at a wrong-seeming subtitle cannot tell whether a group's size, the package check or the threshold is responsible. The pre-draw hook has a similar blind spot: it stores whatever getHeight returns in mContentHeight and then forces the container to height 0, so a measurement of 0 passes silently and the options have no height to open to.

For the text, I want one debug line with the three sizes, the total and both decisions. Logging inside each branch would also work, but it would scatter the same message over several places. Taking the two conditions into locals first means the line reports exactly the values the branches then use, and the package check still runs only once. The comparison is now evaluated even when the package is installed, which is harmless because it is plain arithmetic. The sizes go out as raw bytes, since the formatted strings are probably rounded and would blur the boundary.

Take a total of 104857599 with the package not installed. Today the card skips the above-threshold text and leaves no trace of why. With the change it chooses the same text, and the log shows total=104857599 B, cleanerInstalled=false, aboveThreshold=false. At 104857600 the last flag reads true. With the package installed and a total of 0, the installed text still wins and the log shows true and false.

For the height, a warning only at 0 is enough: a measurement of 300 is ordinary and stays quiet, while 0 is stored as before but now leaves a message. The hook removes itself first, so this appears at most once per holder. The owning card calls refreshData, so the debug line appears once per refresh. I use the platform Log directly; whether the project prefers a wrapper of its own still has to be checked. A test should pin the texts at both sides of the threshold and the precedence of the installed case.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +39,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public class DeepCleanCustomCardViewHolder extends FeedItemViewHolder {
+
+    private static final String TAG = "DeepCleanCard";
 
     private final LargeItemGroup mHiddenCachesGroup;
     private final ThumbnailFolderGroup mThumbnailsGroup;
@@ -107,6 +110,10 @@
                 // By now the container has laid out at its natural height; storing that and then
                 // forcing the height to 0 gives the collapsed start.
                 mContentHeight = mItemsContainer.getHeight();
+                if (mContentHeight == 0) {
+                    // Expanding would then animate from 0 to 0 and show nothing.
+                    Log.w(TAG, "Options container measured at height 0, the options cannot expand");
+                }
                 mItemsContainer.getLayoutParams().height = 0;
                 mItemsContainer.requestLayout();
                 mExpanded = false;
@@ -212,13 +219,21 @@
         Context context = mItemView.getContext();
         String appName = context.getString(R.string.cleaner_app_name);
 
+        boolean cleanerInstalled = PackageUtils.isPackageInstalled(context, MarketLinks.cleanerPackageName);
+        boolean aboveThreshold = totalBytesToClean >= 104857600L; // 100 MiB
+        // Raw bytes, because formatted sizes may be too coarse to tell which side of the threshold
+        // the total is on.
+        Log.d(TAG, "Card data: hiddenCaches=" + hiddenCacheSize + " B, thumbnails=" + thumbnailsSize
+                + " B, photos=" + photosSize + " B, total=" + totalBytesToClean
+                + " B, cleanerInstalled=" + cleanerInstalled + ", aboveThreshold=" + aboveThreshold);
+
         // The installed check takes precedence over the size check, so the installed texts appear
         // whatever the total is, even zero.
-        if (PackageUtils.isPackageInstalled(context, MarketLinks.cleanerPackageName)) {
+        if (cleanerInstalled) {
             mGroupViewActionRow.setSubtitle(context.getString(R.string.deep_clean_card_description_cleanup_installed, appName, totalBytesString));
             mCleanButton.setText(context.getString(R.string.deep_clean_card_action_cleanup_installed, totalBytesString));
         }
-        else if (totalBytesToClean >= 104857600L) { // 100 MiB
+        else if (aboveThreshold) {
             mGroupViewActionRow.setSubtitle(context.getString(R.string.deep_clean_card_description_above_threshold, appName, totalBytesString));
             mCleanButton.setText(context.getString(R.string.deep_clean_card_action_above_threshold, totalBytesString));
         }
